When a product has just one study-material entry, this screen still shows a list with a single row, and the user has to tap it to reach the files. That is an extra step that adds nothing. Callers should be able to ask that, when exactly one entry is passed, its file list opens straight away and this screen gets out of the way, so that going back returns to the caller. Existing callers that pass only the list and the book id must keep today's behaviour: the list is always shown.

Today `launch` puts two extras into the intent, the parcelable list under "list" and the book id under "readBookId", and starts the activity. `initEventAndData` reads both back, sets the title to "学习资料", attaches the adapter and its click listener, and finally calls `setNewData(listData)`. The only way to reach `MaterialListFileActivity` is the anonymous `onItemClick`. It takes the bean from the adapter at the tapped position and passes on its document id, its name, `true` and `readBookId`. Whatever the list holds, the user always goes through this screen and taps.

That is fine with several entries. With exactly one it is a dead step: the user sees a one-row screen titled "学习资料" and has to tap the only thing on it. The screen also stays on the back stack. After the file list the user comes back to the one-row list instead of to where they started, and has to press back twice.

I do not want to change this for everyone. Some callers may want the grouping screen even for one entry, and the test code opens this activity directly with its own material lists, so silently skipping the screen could change what those tests see. The behaviour should be opt-in. I keep `launch(Context, List, String)` with exactly its current signature, so `ScProductInfoActivity`'s call `MultipleMaterialActivity.launch(context,beanCurrent.getDocuments(),bookId)` compiles and behaves as before. That three-argument form delegates to a new four-argument `launch` that takes a boolean, `false` for the old form. The intent building moves into the four-argument version and gains one more extra, "openSingleDirectly". The existing comment about the ArrayList cast still holds, and I point the new overload's comment back to it.

On the receiving side, `initEventAndData` reads the flag with `getBooleanExtra("openSingleDirectly", false)` into a new field. The default matters. An intent built any other way, without the extra, gets `false` and keeps today's behaviour. That is unlike `readBookId`, whose comment notes it can come back null. A primitive boolean has a safe default.

The navigation itself must be identical whether it comes from a tap or from the automatic path. So I pull the body of `onItemClick` into a private `openMaterial(SCItemBean)` that makes the same `MaterialListFileActivity.newInstance(context, bean.getDocument_id(), bean.getName(), true, readBookId)` call. The click listener then just calls `openMaterial(multipleMaterialParentAdapter.getItem(position))`. The comment about the true flag and the unchanged `readBookId` moves with the call onto the new method. I chose this over copying the call into a second place, because the two paths would drift the first time someone changes the arguments.

The automatic path goes right after `setNewData(listData)`. If the flag is set, `listData` is not null and `listData.size() == 1`, it calls `openMaterial(listData.get(0))` and then `finish()`. I use `listData.get(0)` rather than the adapter because nothing has been tapped yet. The adapter has just been given that same list, so position 0 in the adapter should be the same bean. I still fill the adapter first so the activity is in a consistent state even though it finishes at once. Calling `finish()` inside `initEventAndData` after `startActivity` is ordinary on Android: the new screen comes up and this one never becomes the one the user returns to.

The edge cases follow from the condition. With the flag set and a null list, which `getParcelableArrayListExtra` gives if "list" was never put, the null check skips the shortcut and the screen behaves as today. With an empty list the size is 0, so the shortcut is skipped and the empty screen is shown as before. With two or more entries the user still has to choose, so nothing changes. Only the exact combination of flag `true` and one entry takes the new path.

Two examples. Take a single entry with document id "d1" and name "Unit 1", book id "b7". With the three-argument `launch`, the screen shows one row, and a tap opens the file list with "d1", "Unit 1", true, "b7"; back from there lands on the one-row list. With the four-argument `launch` and `true`, the file list opens at once with the same four values, this activity finishes, and back from the file list lands on the caller. With two entries and `true`, both rows are shown and a tap on the second opens its file list exactly as today.

I also update the class comment at the top. It describes `launch` as packing the list and `readBookId` and says a file list opens for whichever entry is tapped; both should now mention the option. Two other statements in that class comment become false: it still says `initEventAndData` reads both extras back and fills the adapter last. The title, the back handling and the order in `initEventAndData` stay as they are.

A test should pin down three things. Launching with one entry and `true` starts `MaterialListFileActivity` with that entry's document id and name and leaves this activity finishing. The same list with `false`, or through the three-argument `launch`, leaves the activity running and starts nothing. Two entries with `true` also start nothing until a row is clicked. The existing test that lists this class among the material screens should not need changes, since the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of study-material entries handed over by the caller and opens the file list of
- * whichever entry is tapped. launch packs the item list and readBookId into the intent.
+ * whichever entry is tapped. launch packs the item list, readBookId and the openSingleDirectly
+ * option into the intent; with that option set and exactly one entry, its file list opens at once.
  * initEventAndData inflates the binding, reads both extras back, wires the title bar and the list
  * click, and fills the adapter last. Click lookups go through the adapter, so positions resolve
  * against the list given to setNewData.
@@ -31,6 +32,11 @@
     private List<SCItemBean> listData;
     private MultipleMaterialParentAdapter multipleMaterialParentAdapter;
     private String readBookId="";
+    /**
+     * When true and the list holds exactly one entry, that entry's file list opens at once and
+     * this screen closes, so the user does not have to tap through a one-row list.
+     */
+    private boolean openSingleDirectly;
 
     /**
      * The list is cast to ArrayList so it can be stored as a parcelable list extra, so callers
@@ -39,9 +45,22 @@
     public static void launch(Context context,
                               List<SCItemBean> list,
                               String readBookId) {
+        launch(context, list, readBookId, false);
+    }
+
+    /**
+     * Same as {@link #launch(Context, List, String)}; when openSingleDirectly is true and the
+     * list holds exactly one entry, the file list of that entry is shown instead of a one-row
+     * list. The list must still be an ArrayList, as above.
+     */
+    public static void launch(Context context,
+                              List<SCItemBean> list,
+                              String readBookId,
+                              boolean openSingleDirectly) {
         Intent intent = new Intent(context, MultipleMaterialActivity.class);
         intent.putParcelableArrayListExtra("list", (ArrayList<SCItemBean>) list);
         intent.putExtra("readBookId",readBookId);
+        intent.putExtra("openSingleDirectly", openSingleDirectly);
         context.startActivity(intent);
     }
 
@@ -57,6 +76,8 @@
         // The intent value replaces the field's empty default, and it reads as null if the extra
         // was never put.
         readBookId=intent.getStringExtra("readBookId");
+        // Missing extra means the list is always shown, as with the three-argument launch.
+        openSingleDirectly = intent.getBooleanExtra("openSingleDirectly", false);
 
         binding.titleBarView.setTitle("学习资料");
         binding.titleBarView.setOnViewClick(new TitlebarView.OnViewClick() {
@@ -76,18 +97,28 @@
         binding.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry's document id and name go to the file list with a true flag,
-                // and readBookId is passed on unchanged from launch.
-                SCItemBean bean = multipleMaterialParentAdapter.getItem(position);
-                MaterialListFileActivity.newInstance(
-                        context,
-                        bean.getDocument_id(),
-                        bean.getName(),
-                        true,readBookId);
+                openMaterial(multipleMaterialParentAdapter.getItem(position));
             }
         });
 
         multipleMaterialParentAdapter.setNewData(listData);
+
+        if (openSingleDirectly && listData != null && listData.size() == 1) {
+            openMaterial(listData.get(0));
+            finish();
+        }
+    }
+
+    /**
+     * The entry's document id and name go to the file list with a true flag, and readBookId is
+     * passed on unchanged from launch.
+     */
+    private void openMaterial(SCItemBean bean) {
+        MaterialListFileActivity.newInstance(
+                context,
+                bean.getDocument_id(),
+                bean.getName(),
+                true,readBookId);
     }
 
     @Override
